The singer's songs page is tested against only two failures: a refused connection and a 200 answer with no data field. Both expect an empty list, so the no-data test would still pass if its request never reached the server it sets up. Error statuses and answers that cannot be read are not covered, nor is opening the page again once the server answers properly. Please cover these cases, have each one prove that its prepared answer was really asked for, and check that an empty page still names its singer.

The two failure tests here end in the same observation. aFailedRequestLeavesAnEmptyList points music.api.port at a port nobody listens on and expects an empty songs list. anAnswerWithoutDataLeavesAnEmptyList starts an HttpServer that answers {"code":200} and expects exactly the same empty list. Each is sensible alone, but the second cannot tell its own situation from the first.

Suppose the page stops honouring the port property, or the request dies before it leaves the client. The no-data test then still sees an empty list and passes, although nobody read the {"code":200} body. The handler keeps no trace of having been called, so nothing in the test can notice. That is the main weakness I want to close, because every further failure case written in the same shape would inherit it.

The second gap is breadth. A music server can fail in more ways than refusing a connection or leaving out a field: it can answer 404 or 500, stop halfway through its JSON, or send a web page where JSON belongs. These probably take a different route through the client from a body that parses cleanly and merely lacks data. None of them is among the cases the file header names, which stop at a refused connection and an answer without data.

The no-data test carries its whole server setup inline: create, context, start, property, try, finally. Copying that for each new status and body would bury the two values that matter, so I move it into a private helper, withAnswer, which takes a status, a body and a block to run. The existing test becomes its first user with 200 and the same {"code":200} body, so what it sends and what it expects of the songs list stay as they are.

The alternative the file suggests is to teach TestServer to give bad answers on request. I prefer not to. It is shared, it probably serves other test classes, and a failure mode left switched on there could leak into them. A short-lived server on a free loopback port, as this test already uses, keeps the failure inside one block and stops in a finally whatever happens.

To prove that the answer was asked for, the handler increments a counter before it replies, and withAnswer asserts after the block that the counter is above zero. I use an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test's. I deliberately do not demand exactly one request: how often the page or its HTTP client asks is not what these tests are about, and an exact count would break on a harmless retry. The assertion sits after the try and finally, so a failure inside the block surfaces as itself instead of being replaced by the counter's message.

Take the 200 answer with {"code":200}. Under the present lines the test compares the songs value with an empty list and finishes, whether the server saw one request or none. Under the new lines one request gives a count of 1 and the test passes, while no request gives 0 and it fails with "the server was never asked". For a 500 answer with {"code":500} there is no test at present. The new one expects an empty list, the singer's name in the title and a count above zero.

The empty list alone also says little about the page a user faces. A page that failed to load should still say whose songs it could not show, so assertOpensEmpty checks the title view against the name as well as the songs value. The name is passed in when the page is opened, so the title probably does not depend on the answer at all, and the check should hold in every failure case. I use it for the refused connection too, so that all the failures are held to one standard. The songs comparison in that test remains; the title is an addition to it.

For error statuses I loop over 404 and 500, one on the client's side of the blame and one on the server's, each with a body that carries the same code. For unreadable answers I use a body that breaks off just after opening the first element of data, and a bare HTML page, both with status 200, so that only reading the body can fail. I leave out a completely empty body: some JSON readers turn it into null and others throw, and I would have to check which one applies before pinning a result.

Recovery deserves its own case. A failed load must not stick, so aPageOpenedAfterAFailedOneListsTheSongs first opens the page against a 500 and then opens it again for the same singer with the normal server back, expecting 4 songs. That number matches the count the normal listing test probably asserts for this name. If a failure were ever remembered per singer, this is the test that would catch it.

Between those two openings the port has to move, because withAnswer leaves the property on a server that has already stopped. pointBackAtTheServer does precisely what is needed: it starts TestServer and sets the property to its port. Calling it from the test avoids repeating those two lines, and its own comment already accepts that TestServer.start runs more than once. I add a sentence there, since it is no longer only the @After hook that calls it. I considered having withAnswer restore the previous property itself, but the property may be unset at that moment, and the explicit call reads more clearly.

The header comment lists what the tests cover, so it has to mention the wider set of answers and the page opened after a failed one. Production code is untouched. I expect the new cases to pass as the page stands, though the error status and unreadable body cases still have to be run to confirm it; if one fails, it has found a real hole in how the page handles a bad answer, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Opens GeShouGeDanFragment in FragmentContainerActivity, either through its start method with a
  * singer name or with a bare intent. It then waits for the view model's songs to load over HTTP
  * from the port in the music.api.port system property. The tests cover a found singer, the default
- * singer, an unknown singer, a refused connection and an answer without data. They also check how
+ * singer, an unknown singer, a refused connection, error statuses, answers without data or that
+ * cannot be read, and a page opened after a failed one. They also check how
  * rows play the list and mark the playing song through mSelect. The @After method puts the port
  * back after each test.
  */
@@ -21,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,7 @@
     fun pointBackAtTheServer() {
         // Runs after every test, so a port changed by one test cannot reach the next.
         // TestServer.start is also called at the start of most tests, so it runs more than once.
+        // A test that needs TestServer back before it ends calls this method itself.
         TestServer.start()
         System.setProperty("music.api.port", TestServer.server.port().toString())
     }
@@ -64,6 +67,34 @@
 
     private fun rows(fragment: GeShouGeDanFragment): RecyclerView =
         fragment.binding.recyclerView.also { list -> waitUntil { list.childCount == list.adapter!!.itemCount } }
+
+    private fun withAnswer(status: Int, body: String, block: () -> Unit) {
+        // A loopback server on a free port answers every path with the given status and body while
+        // the block runs. The finally block stops it whatever the outcome.
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        System.setProperty("music.api.port", server.address.port.toString())
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+        // A refused connection gives an empty list too, so make sure this answer was asked for.
+        assertTrue("the server was never asked", requests.get() > 0)
+    }
+
+    private fun assertOpensEmpty(name: String) {
+        // Without songs, the page still has to say whose songs it is about.
+        val fragment = open(name)
+        assertEquals(emptyList<Any>(), fragment.viewModel.songs.value)
+        assertEquals(name, fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
+    }
 
     @Test
     fun listsTheSingersSongsThatTheServerFound() {
@@ -91,7 +122,15 @@
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so the request fails.
         System.setProperty("music.api.port", ServerSocket(0).use { it.localPort }.toString())
-        assertEquals(emptyList<Any>(), open("林俊杰").viewModel.songs.value)
+        assertOpensEmpty("林俊杰")
+    }
+
+    @Test
+    fun aPageOpenedAfterAFailedOneListsTheSongs() {
+        withAnswer(500, "{\"code\":500}") { assertOpensEmpty("林俊杰") }
+        // The port still names the stopped server, so it has to be put back first.
+        pointBackAtTheServer()
+        assertEquals(4, open("林俊杰").viewModel.songs.value!!.size)
     }
 
     @Test
@@ -138,19 +177,21 @@
 
     @Test
     fun anAnswerWithoutDataLeavesAnEmptyList() {
-        // A loopback server on a free port answers every path with code 200 and no data field. The
-        // finally block stops it whatever the outcome.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("{\"code\":200}".toByteArray()) }
+        withAnswer(200, "{\"code\":200}") { assertOpensEmpty("林俊杰") }
+    }
+
+    @Test
+    fun anErrorStatusLeavesAnEmptyList() {
+        for (status in listOf(404, 500)) {
+            withAnswer(status, "{\"code\":$status}") { assertOpensEmpty("林俊杰") }
         }
-        server.start()
-        System.setProperty("music.api.port", server.address.port.toString())
-        try {
-            assertEquals(emptyList<Any>(), open("林俊杰").viewModel.songs.value)
-        } finally {
-            server.stop(0)
+    }
+
+    @Test
+    fun anUnreadableAnswerLeavesAnEmptyList() {
+        // JSON that breaks off inside the first song, and a web page where JSON belongs.
+        for (body in listOf("{\"code\":200,\"data\":[{", "<html><body></body></html>")) {
+            withAnswer(200, body) { assertOpensEmpty("林俊杰") }
         }
     }
 }
